When the delivery location changes, the cart screen sometimes asks for a cart refresh and sometimes does not, and nothing records why. A minimum order that is not met, a cart without deliverable merchants and a missing earlier location all look the same from outside. Please make the decisions taken while rendering a cart result traceable in debug-level logs, including the amounts compared with the minimum order and the first-load analytics event. Rendering, analytics and refresh behaviour must stay as they are, the logs must not contain the delivery location, and disabled logging should cost next to nothing.

The refresh condition combines three checks: `presenter.deliveryLocation` is not null, it differs from the new `deliveryLocation`, and `minimumOrderReached` is true. If any of them fails, `cartSubject.accept(Unit)` is not called and the code moves on silently. Someone who investigates a cart that stays stale after an address change therefore cannot tell which check stopped the refresh. The first-load branch is just as quiet about the values it passes on to the analytics event.

The minimum order check hides the most. `minimumOrderReached` comes from `any` over `cartItemsWithDeliverable`, and `any` on an empty collection returns false. A cart with no entries there and a cart whose totals are all too small thus give the same false. The summed prices exist only inside the comparison, so the number that decided the outcome is lost immediately.

Take one merchant with prices 4.50 and 3.00 and a minimum of 10, and a location that changes from a known one to another. Today the fold gives 7.50, the comparison is false, and no refresh is requested without any trace. With the new lines the result is the same, but the log holds `Minimum order check: total=7.50, minimum=10`, followed by a skipped-refresh message that reports one deliverable merchant. If `cartItemsWithDeliverable` is empty instead, no check message appears and the skipped-refresh message reports 0, so the two cases can now be told apart.

I log the total with `also` directly on the fold result, inside the existing `any` lambda. The alternative is to compute all totals first and derive the flag from them, but that would sum prices for merchants that the present code never reaches, because `any` stops at the first match and a null `minOrder` short-circuits the sum. Summing again only for the message would duplicate the fold. With `also`, the messages show exactly the comparisons that really ran. A merchant without a minimum produces no check message, and I state that in a comment so that a reader of the log is not misled.

For the refresh itself I split the condition into `previousLocation` and `locationChanged`. The call to `accept` still needs both a changed location and a reached minimum. The extra branches only write messages: one for a changed location with no minimum reached, one for a missing earlier location. An unchanged location gets no message of its own, since the closing summary already carries `locationChanged=false`. The request message is written before `accept`, because subscribers probably react synchronously and their own output should come after it.

I use `java.util.logging`, since it belongs to the standard platform and needs no new dependency. All messages go out at `Level.FINE`, because cart results can arrive often and this is diagnostic detail, not something for normal output. The small inline helper checks `isLoggable` before it builds the string, so a disabled level costs one check per message and no formatting. I avoid the `Supplier` overloads of `Logger`, because they may be missing on older Android versions if this runs there.

The content of the messages needs some care. A delivery location is personal data, so the messages say only whether it changed or was missing, never its value. I also leave the merchant out of the minimum order message, because its string form may contain more than a log should hold. Amounts, counts and flags are enough to explain each decision. `CartStateObserver` constructs the consumer with only the presenter and passes it to `collect`, so the logger lives in a private companion object and the constructor stays as it is.

A test can attach a `Handler` to the logger at `Level.FINE` and feed in results. It should pin down that a changed location with a total of 7.50 against 10 logs the skip and does not call `accept`, that a total of 10.50 logs the request and calls `accept` once, and that a null earlier location never calls it. It should also assert that no message contains the location, and that the same calls happen when the level is off.

@@ -10,6 +10,8 @@
 import analytics5.AnalyticsManager
 import app.analytics.events.CartEvents
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 class CartStateConsumer(
@@ -29,6 +31,10 @@
         // A null cart means this is the first result, because the cart is only assigned further
         // down.
         if (presenter.cart == null) {
+            logDebug {
+                "First cart result, sending cart viewed event: pointReward=$loyaltyPoints, " +
+                    "referralAvailable=$referralAvailable"
+            }
             CartEvents.cartViewed(
                 AnalyticsManager,
                 cart = cart,
@@ -44,13 +50,28 @@
             val minOrder = item.merchant.minimumOrder
             minOrder == null || item
                 .cartItems
-                .fold(BigDecimal.valueOf(0L)) { sum, cartItem -> sum + cartItem.price } >= minOrder
+                .fold(BigDecimal.valueOf(0L)) { sum, cartItem -> sum + cartItem.price }
+                // Logs only the comparisons that run. A merchant without a minimum has none, and
+                // merchants after the first match are not checked.
+                .also { total ->
+                    logDebug { "Minimum order check: total=$total, minimum=$minOrder" }
+                } >= minOrder
         }
         // The refresh happens only on a change from an earlier known location. It does not happen
         // on the first load, when deliveryLocation is still null.
-        if (presenter.deliveryLocation != null && presenter.deliveryLocation != deliveryLocation &&
-            minimumOrderReached) {
+        val previousLocation = presenter.deliveryLocation
+        val locationChanged = previousLocation != null && previousLocation != deliveryLocation
+        if (locationChanged && minimumOrderReached) {
+            logDebug { "Cart refresh requested: delivery location changed" }
             presenter.cartSubject.accept(Unit)
+        } else if (locationChanged) {
+            // The count tells an order below the minimum from a cart with nothing deliverable.
+            logDebug {
+                "Cart refresh skipped: delivery location changed, but no minimum order is " +
+                    "reached, deliverable merchants=${cartItemsWithDeliverable.count()}"
+            }
+        } else if (previousLocation == null) {
+            logDebug { "Cart refresh skipped: no earlier delivery location" }
         }
         // These are assigned after the checks above, because those checks compare against the
         // previous values.
@@ -61,7 +82,24 @@
         val items = presenter.shoppingCartItemsStateHolder.build(cart, recommendations)
         presenter.viewState.showProducts(items, favorites)
         presenter.payNowManager.onCartLoaded()
+        logDebug {
+            "Cart rendered: merchants=${cart.items.count()}, " +
+                "deliverable=${cartItemsWithDeliverable.count()}, " +
+                "minimumOrderReached=$minimumOrderReached, locationChanged=$locationChanged"
+        }
     }
 
     override suspend fun emit(value: ShoppingCartPresenter.CartResult) = render(value)
+
+    // Builds the message only when it will be logged. Messages must not contain the delivery
+    // location itself, because it is personal data.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CartStateConsumer::class.java.name)
+    }
 }
